The photo-location guide bean only exposes its four guide texts as separate public fields. Any screen that shows "guide number n" has to pick a field by hand for each number, and nothing in the bean states how many guides exist. There is also no short heading for a guide, although each text's first line already reads like one. The bean should let a caller ask for a guide by its position (1 to 4, in the order of the fields), report how many guides there are, and give each guide's heading. Direct field access must keep working exactly as it does today.

The bean holds four Chinese travel guides in the public fields text1 to text4, which their initializers fill. The constructor only calls constant-returning helpers and throws their results away. The detail activity creates the bean and calls contentText.setText with one field at a time. Choosing which guide to show is therefore the caller's job, probably through a branch per field. A fifth guide would mean touching every such branch, and a caller has no way to ask the bean how many guides it holds.

The second gap concerns headings. Every text starts with a line that works as a title, such as "西藏7天经典行程" for text3 or "故宫拍照拒绝人从众？" for text4. The rest follows after a \n. A screen that wants a list or a heading today has to split the string itself and repeat that logic wherever it is needed.

I want a positional lookup on the instance, a count constant, and a heading accessor built on top of the lookup. The lookup is 1-based because the fields are numbered from 1. That way position 3 means text3 and nobody has to translate the number. Out-of-range positions throw IndexOutOfBoundsException with a message naming the position and the valid range. Returning null for them would hide a bad index, and null can already legitimately come back when a caller has assigned null to a field.

One approach the file seems to invite is caching the four strings in an array during construction. I reject that. The fields are public and non-final, and the comment on text4 says outright that a caller may replace a text after construction. An array filled in the constructor would keep serving the old string after such a replacement. A switch that reads the field at call time always agrees with direct field access. The comment on text4 needs a sentence about this so that it stays true. The class header comment also needs updating: it currently says that only the four fields carry data, and it should mention the new accessors that read them.

The heading accessor takes the text up to, but not including, the first '\n'. If the text contains no line break, the whole text is the heading. If the field has been set to null, the accessor returns null rather than throwing, because replacing a field with null is something the public fields allow. I leave the static helpers computeStamp, getSection and formatTitle alone. formatTitle in particular keeps returning its fixed string, since callers may depend on that, and the new heading logic does not route through it.

Some examples. Today, asking for guide 2 means reading text2 directly, which still works. After the change, getText(2) returns the same string as text2, and getTitle(2) returns "成都＆达古冰川攻略2日1夜，人均300+达古冰川门票". getTitle(1) returns "若没有去看过日照金山". getText(0) and getText(5) throw, with messages "position 0 not in 1..4" and "position 5 not in 1..4". If a caller first sets text4 to "新标题\n正文", getText(4) returns that new string and getTitle(4) returns "新标题".

A test should check that getText(i) is the same object as the matching field for i from 1 to TEXT_COUNT. It should check getTitle against each text's first line, and that both ends of the range throw. It should also cover three special cases: a field replaced after construction being seen by both accessors, a text without a line break coming back whole as its title, and a null field giving a null title. No caller needs to change. The existing setText calls on the fields compile and behave exactly as before.

@@ -3,11 +3,16 @@
  * assigned by their initializers whenever an instance is created. The constructor then calls
  * static helpers and discards what they return. computeStamp, getSection and formatTitle each
  * ignore their arguments and return a constant, so after construction only the four text fields
- * carry data.
+ * carry data. getText and getTitle read those fields by 1-based position at call time.
  */
 package vch.qqf.image.bean;
 
 public class ExaminePhotoLocationBean {
+
+    /**
+     * Number of guide texts, i.e. the highest position accepted by getText and getTitle.
+     */
+    public static final int TEXT_COUNT = 4;
 
     /**
      * Lines are split with \n and paragraphs with a blank line, so a view showing this text must
@@ -26,7 +31,8 @@
     public String text3 = "西藏7天经典行程\n\n第一天：旅游管家拉萨接飞机，入住拉萨\n\n第二天：拉萨—中国最美高速—米拉山口-巴松措—湖心岛措宗寺-错高村\n\n第三天： 错高村--曲古花海（体验骑马射箭）—雅尼湿地公园（网红玻璃栈道）—船游雅鲁藏布江—林芝\n\n第四天：林芝—桃花沟-走进藏家--远观邦杰塘草原—拉萨 （早中晚餐）入住拉萨\n\n第五天：拉萨—藏文化非遗陈列馆--秀色才纳--羊卓雍措—羊湖旅拍—雅江河谷观景台—拉萨\n\n第六天：拉萨—布达拉宫—药王山观景台—大昭寺广场—八廓街—拉萨\n\n第七天：免费送站 飞机或火车\n\n拍照景点打卡\n①羊卓雍措:西藏三大圣湖之一，神女散落的绿松石耳坠\n②珠穆朗玛峰:世界D一高峰，山在那里，夜宿珠峰，挑战自我\n③纳木措:西藏三大圣湖之一，散落在人间的湛蓝宝石\n④卡拉若冰川:电影《红河谷》的冰川取景地，巨大的冰川从山顶云端飘缈处，一直延伸到离公路只有百米的路边\n";
 
     /**
-     * Public and non-final like the other texts, so a caller can replace it after construction.
+     * Public and non-final like the other texts, so a caller can replace it after construction;
+     * getText and getTitle read the field each time and so see any replacement.
      */
     public String text4 = "故宫拍照拒绝人从众？\n\n好不容易抢到故宫票，照片确是人人人？学会这几点解锁，解锁别样故宫！！\n\n前期拍摄——避开人群＋框架构图\n一、避开人群，有两大方法:\n①“长焦镜头”\n使用长焦镜头，或者手机的2x/10x拍远处或者仰拍能够有效避开人群。\n②“开馆或者闭馆时进入”除了使用长焦外，在开馆或者闭馆时进入，人能少很多。一个黄金时间是4pm后，人开始变少，太阳会把建筑拉出长长的影子，非常好看。\n二、框架构图\n故宫这种古建筑几乎所有都严格遵守横平竖直的风格，非常适合框架构图。\n简单点说，把建筑拍的横平竖直，左右/上下对称即可。也可以后期通过水平/垂直矫正和裁剪来实现。\n\n后期思路——弱化人群＋框架构图\n①弱化人群。人比较小或者少的话可以直接用消除笔涂抹消除;或者也可以通过裁剪/局部压低曝光来消除或弱化人群。\n②框架构图。通过水平/垂直矫正和裁剪来实现“横平竖直”+“对称”\n调色上不用太费心思，只要天气好，故宫的红和黄会与蓝天相得益彰。";
 
@@ -39,6 +45,38 @@
         formatTitle(395109178, "fmumnxpf", true);
         computeStamp(918394446, true);
         computeStamp(1679994463, false);
+    }
+
+    /**
+     * Returns the guide text at the given 1-based position, in the order text1 to text4. The
+     * field is read at call time, so a text replaced after construction is returned as it is now.
+     */
+    public String getText(int position) {
+        switch (position) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            case 4:
+                return text4;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " not in 1.." + TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the first line of the guide text at the given position, without its line break,
+     * for use as a heading. A text without a line break is returned whole; a null text gives null.
+     */
+    public String getTitle(int position) {
+        String text = getText(position);
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
     }
 
     /**
